The parameter table for an integration component prints one row for every parameter, including those that hold no value. A component with many optional parameters therefore gets blank cells scattered among the few settings that matter, and the reader has to hunt for them. It should be possible to choose, per installation, whether parameters without a value stay where they are, are gathered at the end of the table, or are left out. Parameters that do have a value must keep their relative order, and an installation that chooses nothing must get the same table as today.

The table is built in `build`, which walks the component's parameters in the order they come and adds one record for each. Nothing in that loop looks at whether a parameter has been filled in. That question is only asked later, in `buildTableRecordValueCell`, where an empty or null value list leads to `buildEmptyTableCell`. By then the row already exists, so the only possible outcome for an unset parameter is a name with a blank beside it.

That is a reasonable default, because a complete list of parameters is useful to someone who wants to know what a component accepts. It is a poor default for someone who reads the documentation to learn how a process is configured. Both readers are legitimate, so I don't want to replace one behaviour with the other. I want a choice, with the present table as the outcome when nobody chooses.

Take a component whose parameters are `url` with one value, `proxy` with a null list, `retries` with one value and `headers` with an empty list. Today the rows come out as `url`, `proxy`, `retries`, `headers`, the second and fourth with blank value cells. With the new default, `IN_ORDER`, the rows are exactly those four in that order. With `LAST` they become `url`, `retries`, `proxy`, `headers`. With `HIDDEN` only `url` and `retries` remain.

A plain boolean for hiding would cover only part of the need. Moving the blanks to the end keeps the full list of parameter names while putting the configured ones together, which is probably what many people would settle on. Two booleans would allow the meaningless combination of hidden and last, so one enumeration with three constants describes the choice more honestly. I nest it in the builder, since no other class needs to know about it.

The choice belongs to the step that decides which rows exist, and not to the cell code. I therefore put it in a small method, `arrangeParameters`, which takes the component and returns the parameters in the order they are to be printed. The loop in `build` keeps its shape and simply iterates over that result. Leaving the decision in the cell code would not work, because a cell can be blank but cannot remove or move its own row.

The arrangement needs the same notion of "no value" that the cell code uses. If the two drifted apart, a row could be kept as set and still print blank, or be hidden although it has something to show. So I extract the check into `hasValue` and let both places call it. It still rests on Spring's `CollectionUtils.isEmpty`, which treats null and an empty list alike, so both `proxy` and `headers` in the example count as unset.

The definition goes by the list alone. A parameter whose list holds a single entry that happens to render as blank text still counts as set, stays in its place and goes through the value builders as it does now. Looking inside a `ParameterValue` to judge whether it is meaningful would be a different and riskier decision, as an explicitly blank value can be a deliberate setting. The array flag plays no part either: an array parameter without entries is unset, just like a single one.

For the setting itself I use a system property, `pwe.documentation.integration.unsetParameters`, read through `@Value` with an expression on `systemProperties`. The usual `${...}` form would be shorter, but on older Spring versions it needs a placeholder configurer in the context, and whether this application registers one would still have to be checked. Without it the literal placeholder text would reach the field and the bean would fail to start. The expression form has no such dependency, and its `?:` operator supplies `IN_ORDER` when the property is missing or empty.

Spring converts the text to the enumeration constant by name, so the spelling has to match exactly. A misspelt value such as `hidden` makes the conversion fail when the bean is created. I prefer that to a silent fallback, because someone who sets the property and sees no effect would have a hard time working out why. I make the enumeration public because some Spring versions look constants up reflectively and may not reach those of a private type.

The field also gets an initial value of `IN_ORDER`. Spring overwrites it on injection, but a builder that is created by hand, as a unit test would do, then behaves like an unconfigured installation. A property consisting only of spaces can end up as null after conversion. I order the conditions in `arrangeParameters` so that only an explicit `LAST` or `HIDDEN` changes anything, and everything else, null included, leaves the parameter in its place.

Order within the groups matters as well. In `LAST` mode the unset parameters are collected in a second list as they are met and appended afterwards, so both the set and the unset ones keep their declared order. Sorting with a comparator would give the same result, but two lists say it more directly.

With `HIDDEN`, a component whose parameters are all unset yields a table that has headers and no records. That is the same table `build` already produces for a component with an empty parameter list, so it is no new kind of result for whatever renders it. I considered returning null or no table at all in that case, but this would change what `build` promises its callers, so I leave it alone.

Little else has to change. The context variables are still fetched once before the loop and handed to every row. The headers are built as before, and no new translated text is needed, which is one reason I don't replace hidden rows with a summary line. The blank cell remains necessary for two of the three modes. The class comment states that there is one row per parameter in list order, which becomes true only by default, so it has to say so.

A test should pin down the four-parameter example in each mode, checking the names of the records in order and that the value cells of unset parameters stay blank in `IN_ORDER` and `LAST`. It should include both a null and an empty list, an unset array parameter, and a component where everything is unset under `HIDDEN`. One test should create the builder without touching the setting and expect the full table in declared order. A last one, with a Spring context, should confirm that the system property is picked up and that an unknown name stops the bean from being created.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column name/value table for the parameters of one integration component. build
- * fetches the component's context variables once and passes them, with the process, to every row,
- * one row per parameter in list order. The value cell is chosen by the shape of the parameter's
- * value list: empty, array or single. Array and single values are rendered by separate injected
+ * fetches the component's context variables once and passes them, with the process, to every row.
+ * By default there is one row per parameter in list order; a system property can move the
+ * parameters without a value to the end of the table or leave them out. The value cell is chosen
+ * by the shape of the parameter's value list: empty, array or single. Array and single values are
+ * rendered by separate injected
  * builders that both receive the context variables. The name column gets a fixed width that is
  * applied to its header and to each of its cells.
  */
@@ -25,10 +27,12 @@
 import com.valdador.pwfl.workflow.component.declaration.ParameterValue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -44,6 +48,34 @@
     private static final BigInteger NAME_TABLE_CELL_WIDTH = BigInteger.valueOf(2700);
     private static final String VALUE_TABLE_COLUMN_ID = "value";
     private static final String VALUE_TABLE_HEADER = "pwe.documentation.table.header.value";
+    /**
+     * System property that selects how parameters without a value appear in the table. Its value is
+     * the exact name of an UnsetParameterDisplay constant.
+     */
+    private static final String UNSET_PARAMETER_DISPLAY_PROPERTY = "pwe.documentation.integration.unsetParameters";
+
+    /**
+     * The ways in which parameters without a value can appear in the table. Parameters with a value
+     * are always shown, in list order.
+     */
+    public enum UnsetParameterDisplay {
+
+        /**
+         * Unset parameters keep their place in the list and get a blank value cell.
+         */
+        IN_ORDER,
+
+        /**
+         * Unset parameters follow all the others, in list order, with a blank value cell.
+         */
+        LAST,
+
+        /**
+         * Unset parameters get no row at all.
+         */
+        HIDDEN
+
+    }
 
     @Autowired
     private TranslatorService translatorService;
@@ -53,6 +85,13 @@
 
     @Autowired
     private IntegrationComponentParameterValueParagraphContentsBuilder integrationComponentParameterValueParagraphContentsBuilder;
+
+    /**
+     * Read from the system properties by expression, so no placeholder configurer is needed. A
+     * missing or empty property means IN_ORDER; an unknown name fails when the bean is created.
+     */
+    @Value("#{systemProperties['" + UNSET_PARAMETER_DISPLAY_PROPERTY + "'] ?: 'IN_ORDER'}")
+    private UnsetParameterDisplay unsetParameterDisplay = UnsetParameterDisplay.IN_ORDER;
 
     @Override
     public Table build(WorkflowProcess process, IntegrationComponent integrationComponent) {
@@ -61,13 +100,39 @@
         // Fetched once per component rather than once per parameter, so every row's value builders
         // receive the same list.
         List<ContextVariable<?>> contextVariables = integrationComponent.getContextVariables();
-        for (IntegrationComponentParameter parameter : integrationComponent.getParameters()) {
+        for (IntegrationComponentParameter parameter : arrangeParameters(integrationComponent)) {
             records.add(buildTableRecord(process, contextVariables, parameter));
         }
         Table table = new Table();
         table.setHeaders(headers);
         table.setRecords(records);
         return table;
+    }
+
+    /**
+     * Returns the parameters that get a row, in the order of the rows.
+     */
+    private List<IntegrationComponentParameter> arrangeParameters(IntegrationComponent integrationComponent) {
+        List<IntegrationComponentParameter> arranged = new ArrayList<IntegrationComponentParameter>();
+        List<IntegrationComponentParameter> trailing = new ArrayList<IntegrationComponentParameter>();
+        for (IntegrationComponentParameter parameter : integrationComponent.getParameters()) {
+            if (hasValue(parameter)) {
+                arranged.add(parameter);
+            } else if (unsetParameterDisplay == UnsetParameterDisplay.LAST) {
+                trailing.add(parameter);
+            } else if (unsetParameterDisplay != UnsetParameterDisplay.HIDDEN) {
+                // Only an explicit LAST or HIDDEN takes an unset parameter out of its place.
+                arranged.add(parameter);
+            }
+        }
+        arranged.addAll(trailing);
+        return arranged;
+    }
+
+    private boolean hasValue(IntegrationComponentParameter parameter) {
+        // Spring's CollectionUtils.isEmpty is true for null as well as for an empty list. Only the
+        // list counts: an entry that renders as blank text is still a value.
+        return !CollectionUtils.isEmpty(parameter.getValue());
     }
 
     private TableHeaders buildTableHeaders() {
@@ -109,10 +174,10 @@
     }
 
     private TableCell buildTableRecordValueCell(WorkflowProcess process, List<ContextVariable<?>> contextVariables, IntegrationComponentParameter parameter) {
-        // Spring's CollectionUtils.isEmpty is true for null as well as for an empty list, so a
-        // parameter without values gets a blank cell and neither value builder is called. This
-        // check must stay first because both branches below read from the list.
-        if (CollectionUtils.isEmpty(parameter.getValue())) {
+        // A parameter without values gets a blank cell and neither value builder is called. This
+        // is the same check that arrangeParameters uses to place the row, and it must stay first
+        // because both branches below read from the list.
+        if (!hasValue(parameter)) {
             return buildEmptyTableCell();
         }
         // The isArray flag decides the layout, not the list size: an array parameter with a single
